A c_2 that has been customised through its builder calls cannot pass that customisation on. The calls change the one instance and leave no record, so a project that wants the same adjustments on two different starting points, or on a plain b_2 now that c_2 is deprecated, has to write the whole chain out again and keep the copies in step. Make it possible to take the builder calls made on a c_2 and have them made again, in the same order, on any other b_2. Existing builder chains and constructors must behave as they do today.

Each builder override in this class does two things: it hands its arguments to the matching super method and returns this. That is enough for chaining with the narrower type, but after the call nothing in c_2 remembers that it happened. The effect, whatever it is, lives in the superclass, mixed with the state the instance started from.

That mixture is the root of the problem. Given a customised instance, I can pass it to the c_2(b_2) constructor, but that constructor hands the whole object to super, so starting point and adjustments travel together. I have no way to ask for the adjustments alone and put them on a different base.

Take an example. Someone writes new c_2(first).d("figure").c("img", "src", "https") and wants the same two calls on second, another b_2. Under the present lines the resulting object holds no list of calls, so the only route is to write .d("figure").c("img", "src", "https") again on second. With the new code, calling reapplyTo(second) on the first result makes exactly those two calls on second, d first and c after it, and returns second.

This matters more here than it would elsewhere because the class is deprecated. Code that is leaving c_2 probably ends up with plain b_2 instances, and during the move both types are likely to exist side by side. One chain that can serve both is better than two copies that drift apart. It also means the target must be any b_2, not only a c_2, so the method is generic in the target type and returns what it was given.

I considered comparing the superclass state before and after customisation and carrying the difference over. That would need knowledge of how b_2 stores things, which this class does not otherwise have, and a difference between two states loses order. Order is likely to count when one call adds something and a later one takes it away. Keeping the calls themselves avoids both problems, and c_2 is well placed for it, since it already overrides each of these builder methods.

So each override keeps a small Step after its super call: a lambda that makes the same call with the same arguments on a target. I put it after the super call on purpose. If the superclass rejects the arguments with an exception, the step is never kept, and a failed call does not come back later on some other instance.

The varargs methods need care. A caller may pass a real array and change it afterwards. If the step held that array, calling a("p", names) and then overwriting names[0] from "id" to "title" would make the later replay use "title", although the first instance was given "id". Cloning the array when the step is made fixes the arguments at the moment of the call. A null array would fail on the clone; the superclass probably refuses null before that point, but that should be checked in b_2.

A step must not capture the c_2 it came from. The lambdas use only the method parameters, the cloned arrays and the target, so handing steps to another instance does not keep the first one alive or touch it. That also makes a step safe to share, since nothing in it changes once it is built.

Sharing is what the c_2(b_2) constructor needs. When its argument is itself a c_2, the new instance already gets that object through super, and a reader would expect the customisation to be known too. I therefore take over its steps. For new c_2(custom).d("aside") with two earlier calls on custom, the replay covers three calls. When the argument is a plain b_2, there are no calls to take over and the list starts empty, so the base stays out of the replay. The two lists are separate, so later calls on one instance do not appear in the other.

There is one initialisation trap. The steps field is assigned only after the superclass constructor returns. If that constructor ever called one of the overridden builder methods, the field would still be null. I do not expect b_2 to do this, but the right answer is clear anyway: such a call belongs to the starting state, not to the customisation. So remember ignores a call made while the field is null, which also keeps construction from failing for a new reason.

The superclass could also implement one builder method through another. Then the inner call would be kept as well as the outer one, and the replay would make it twice. For calls that set or add the same thing this should be harmless, though it is worth a look in b_2 when the tests are written.

Replaying onto a c_2 runs that target's own overrides, so the target keeps the calls as its own and can pass them on in turn. That is the behaviour I want, but it creates a corner case: replaying an instance onto itself would add to the list being walked and end in a ConcurrentModificationException. Walking a copy of the list avoids that. If a step throws on some unusual target, the exception reaches the caller and the steps before it stay in effect on that target, just as with a hand-written chain.

The cost is one small object per builder call, plus a cloned array for each varargs call, held as long as the instance lives. Such chains are normally short, so I accept that and add no way to clear the list. Existing chains still reach the same super methods with the same arguments and still return this. As for other code, a_2 has a private nested class that is also called c_2, with its own constructor taking an Element and a count; it is a separate type and is not affected. The comments that describe the overrides and the constructor have to mention the kept calls, because otherwise they would be incomplete.

Tests should pin down that replaying a chain onto a fresh base gives the same decisions as writing the chain on that base directly, for both a b_2 and a c_2 target, with every builder method used at least once. Beyond that I want cases for order, for an array changed after the call, for a call that throws and must not be replayed, for steps carried through the c_2(b_2) constructor with the two lists staying independent, for replay onto the same instance, and for an uncustomised instance leaving its target untouched.

@@ -1,17 +1,36 @@
 /*
  * Mirrors b_2 so that every chained builder call returns c_2 instead of b_2. Each builder override
- * calls the matching super method and then returns this. The static factories pass a b_2 from a
- * b_2 static method to the c_2(b_2) constructor.
+ * calls the matching super method, keeps the call for reapplyTo and then returns this. The static
+ * factories pass a b_2 from a b_2 static method to the c_2(b_2) constructor.
  */
 package org.jsoup.safety;
 
 import org.jsoup.nodes.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Deprecated subclass of {@link b_2} whose builder methods return this type.
+ * <p>
+ * The builder calls made on an instance are kept in order, and {@link #reapplyTo} makes them again
+ * on another b_2, so one customisation can serve several starting points.
  */
 @Deprecated
 public class c_2 extends b_2 {
+
+    /**
+     * One builder call with its arguments, ready to be made again on another b_2.
+     */
+    private interface Step {
+        void run(b_2 target);
+    }
+
+    /**
+     * The builder calls made so far, oldest first. The starting state is not part of it, apart
+     * from the calls taken over from another c_2.
+     */
+    private final List<Step> steps = new ArrayList<>();
 
     /**
      * Builds an instance through the superclass no-argument constructor, which keeps whatever
@@ -46,30 +65,38 @@
     @Override
     public c_2 l(boolean preserve) {
         super.l(preserve);
+        remember(target -> target.l(preserve));
         return this;
     }
 
     @Override
     public c_2 n(String tag, String... attributes) {
         super.n(tag, attributes);
+        String[] kept = attributes.clone();
+        remember(target -> target.n(tag, kept));
         return this;
     }
 
     @Override
     public c_2 o(String tag, String attribute) {
         super.o(tag, attribute);
+        remember(target -> target.o(tag, attribute));
         return this;
     }
 
     @Override
     public c_2 p(String tag, String attribute, String... allowedProtocols) {
         super.p(tag, attribute, allowedProtocols);
+        String[] kept = allowedProtocols.clone();
+        remember(target -> target.p(tag, attribute, kept));
         return this;
     }
 
     @Override
     public c_2 q(String... attributes) {
         super.q(attributes);
+        String[] kept = attributes.clone();
+        remember(target -> target.q(kept));
         return this;
     }
 
@@ -95,33 +122,69 @@
     @Override
     public c_2 a(String tag, String... attributes) {
         super.a(tag, attributes);
+        String[] kept = attributes.clone();
+        remember(target -> target.a(tag, kept));
         return this;
     }
 
     @Override
     public c_2 b(String tag, String key, String value) {
         super.b(tag, key, value);
+        remember(target -> target.b(tag, key, value));
         return this;
     }
 
     @Override
     public c_2 c(String tag, String attribute, String... protocols) {
         super.c(tag, attribute, protocols);
+        String[] kept = protocols.clone();
+        remember(target -> target.c(tag, attribute, kept));
         return this;
     }
 
     @Override
     public c_2 d(String... tags) {
         super.d(tags);
+        String[] kept = tags.clone();
+        remember(target -> target.d(kept));
         return this;
     }
 
     /**
+     * Makes every builder call that was made on this instance again on the given target, in the
+     * same order. The state this instance started from is not carried over. A target that is a c_2
+     * keeps the calls as its own.
+     *
+     * @param target the b_2 to customise; it is changed in place
+     * @return the target, for chaining
+     */
+    public <T extends b_2> T reapplyTo(T target) {
+        // walk a copy, as the target may be this instance and then adds to the list
+        for (Step step : new ArrayList<>(steps)) {
+            step.run(target);
+        }
+        return target;
+    }
+
+    /**
+     * Keeps a builder call that the superclass has accepted. The list is null only while the
+     * superclass constructor runs, and a call made there belongs to the starting state.
+     */
+    private void remember(Step step) {
+        if (steps != null) {
+            steps.add(step);
+        }
+    }
+
+    /**
      * Passes the given b_2 straight to the superclass constructor, and the static factories rely
-     * on it.
+     * on it. If it is a c_2, the builder calls kept there are taken over as well.
      */
     public c_2(b_2 whitelist) {
         super(whitelist);
+        if (whitelist instanceof c_2) {
+            steps.addAll(((c_2) whitelist).steps);
+        }
     }
 
 }
